Tests can only see Unity's messages as whole "object.method: message" lines, so they check JSON with loose contains() calls and cannot compare a payload exactly. Tests need a way to get just the payloads Unity's receiving object got, without repeating its names.

The base class names Unity's receiving object by passing the literals "GameManager" and "OnMessage" to UnityMessageReceiver.initializeUnityObject. unityMessages() then returns each "UnityPlayer" log item as the whole "object.method: message" text. Tests check JSON fields inside these lines with contains(). If a test wants the exact payload, it has to rebuild the prefix from names that live only as literals in startAsUnity.

I want to keep unityMessages() exactly as it is, because tests rely on its whole-line form and on its size. Next to it I add a helper that returns only the payloads sent to the receiving object set up here, with the prefix removed. The object and method names become protected constants. startAsUnity passes these to initializeUnityObject, and the new helper builds its prefix from them, so the registration and the filter cannot drift apart. Subclasses can also use the constants in their own assertions. Changing the names in the setup call instead would break that link.

The helper filters rather than fails on lines for another object or method. Lines without the expected prefix are left out. A test that needs to see every line, including stray ones, still has unityMessages(). The prefix includes the ": " separator from the documented format. This means a hypothetical method named "OnMessageX" does not match. The helper returns a fresh list each time, just as unityMessages() does.

Example: a logged line "GameManager.OnMessage: {"data":"hello"}". Today unityMessages() gives that whole string, and a test can only check contains("\"data\":\"hello\""). With the new helper, the result is the single entry {"data":"hello"}, which a test can compare with assertEquals. A line "Other.OnMessage: x" still shows up in unityMessages() but not in the payloads. When nothing was logged, both helpers return an empty list.

@@ -28,6 +28,10 @@
  * receiving object named, as a game does at start.
  */
 public abstract class UnityHostTest {
+    /** The object and method Unity receives its messages on, as the game names them. */
+    protected static final String UNITY_OBJECT = "GameManager";
+    protected static final String UNITY_METHOD = "OnMessage";
+
     protected Activity unityActivity;
 
     @Before
@@ -42,7 +46,7 @@
         UnityPlayer.currentActivity = unityActivity;
         UnityPlayer.currentContext = unityActivity;
         UnityMessageReceiver.initializeClass("com.game.unity.plugin.AndroidWebView");
-        UnityMessageReceiver.initializeUnityObject("GameManager", "OnMessage");
+        UnityMessageReceiver.initializeUnityObject(UNITY_OBJECT, UNITY_METHOD);
     }
 
     /**
@@ -68,4 +72,19 @@
         }
         return messages;
     }
+
+    /**
+     * The messages Unity's receiving object got, without the "object.method: " prefix; messages
+     * sent to any other object or method are left out.
+     */
+    protected static List<String> unityPayloads() {
+        String prefix = UNITY_OBJECT + "." + UNITY_METHOD + ": ";
+        List<String> payloads = new ArrayList<>();
+        for (String message : unityMessages()) {
+            if (message.startsWith(prefix)) {
+                payloads.add(message.substring(prefix.length()));
+            }
+        }
+        return payloads;
+    }
 }
